The code that builds the graph views is hard to change safely. Whether a bundle has a limit is worked out four separate times for the allowance and remaining bars, in slightly different spellings, and the three labels of the remaining bar are assembled inline in one long run. Text, colour and image resources appear as bare numbers, some of them repeated. I want one definition of the limit rule for those bars, remaining-bar labels that can be read one at a time, and resources identified by meaning. Every graph must look exactly as it does today, including unlimited bundles and missing maximums.

The allowance and remaining branches of render both need to know whether a maximum is a real amount or stands for an unlimited bundle. Today that question is spelled out four times: once for the allowance bar's maximum text, and three times for the remaining bar, in its start label, its limit label and its remaining value. Each copy tests that the value lies between 0.0F and Float.MAX_VALUE, or else equals positive infinity. The start label makes the infinity comparison through Intrinsics.areEqual on a boxed value, while the others use a plain primitive comparison. A reader has to work out each time that they all mean the same thing.

They do mean the same thing. For a float, being at most Float.MAX_VALUE or equal to positive infinity excludes nothing that has already passed the test of being at least zero. So the whole expression is just max >= 0.0F. NaN fails that comparison, as it fails the long form, and negatives fail both. Negative zero passes both, because the primitive comparison treats it as equal to zero. I can therefore use the short form without moving any input from one side to the other.

The remaining branch is the hardest part to follow. It computes three labels in sequence, each with its own local copy of the maximum, nested conditions and differing treatment of null, with the setter calls scattered between them. What the view receives is simple: a start label, a limit label, a unit and a value. I want the branch to show those four calls next to each other, and the rules behind each label to live in a small private method that returns the text.

The third problem is the resource ids. The number 2131820666 is the unlimited text, and it is written out in four places across all four kinds of bar. The words around the dates, the separator in the circular text, the usage format, the fill colours and the image are also plain integers at the point of use. A mistyped digit would compile happily and show the wrong string. Named constants at the top of the class let the code say what it is showing. I keep every value as it is.

I considered going further and turning every branch into its own builder method. That would move the circular code wholesale for little gain, since each circular branch has only one real decision about its text. The remaining branch is where the nesting and repetition are, so that is where I extract. The allowance branch needs only the shared test and the named strings, and its maximum text stays readable in place.

The two circular branches look as though they should share the same rule, but they do not quite agree with it. They read a null maximum as 0.0F and call the bundle unlimited only when the value is below zero. With NaN that comparison is false, so a circular bar goes on to format the amounts, whereas the allowance bar shows the unlimited text. Null also differs, because the allowance bar throws on it. Pushing the circular bars through the shared test would change what they do for those inputs, so I leave their conditions alone and only name the resources they use.

Null needs the same care inside the remaining bar. For a bar that is not day-based, the start label turns a null maximum into "0 " plus the unit, and then the limit label throws. For a day-based bar both labels come from the dates, and the null is met only at the remaining value, which also throws. I keep this exactly: the start label checks for null before it asks about the limit, and the shared test raises the error through Intrinsics.throwNpe() as the present code does. Whether a missing maximum ought to be tolerated everywhere is a separate question about behaviour.

Order matters a little too. At present the start label reaches the view before the limit label is computed, and the unit is set before the remaining value is worked out. Passing each method's result directly to its setter preserves that sequence, because each call completes before the next one begins. If a null maximum throws, the same setters have already run.

Take a remaining bar that is not day-based, with a maximum of 10 MB and 4 MB left. Today the start label is the formatted 10, a space and MB; the limit label is "0 MB"; and the value is the formatted 4. With the new methods, hasLimit receives 10 and returns true, so all three labels follow the same paths and give the same three texts. The amounts still pass through RemainingGraphDataProvider.formatValue, so their number format is unchanged.

Now give the same bar a maximum of -1. The present tests all fail, so the start label is the unlimited string, the limit label is empty and the value is the infinity sign. The new test asks whether -1 is at least zero, gets false, and each method returns that same fallback. NaN takes the same route. Positive infinity counts as limited both before and after, which may look odd, but it is the rule in force today and I do not want to alter it quietly.

The methods take the bar and, where needed, the data provider, instead of the maximum and unit separately. That lets them read bar.max and bar.remaining just as the branch does now. It also keeps visible that the remaining value is formatted from bar.remaining while the decision comes from bar.max, and I carry the comment about that into the method. They can all be static because they use nothing from the renderer itself.

The fallback fill colour is currently a local variable declared between the remaining and circular branches, shared by the two that follow. As a constant it sits with the other colours and no longer interrupts the chain of type checks. The thresholds stay as the literals 20 and 80, since each appears once and the comment directly above it explains the boundary. A circular progress of exactly 20 still keeps the fallback, and so does an image bar at 80.

Nothing outside the class has to change. The factory that builds this renderer calls its constructor, which I leave as it is, and everything I introduce is private. The comments need some attention: the explanation of which values count as limited belongs on the shared test, and the note contrasting null handling moves to the start label, where the exception to the rule actually lives.

A test should pin the remaining bar's labels for a maximum of 10, 0, -1, NaN and positive infinity, and check that a null maximum still fails on a bar that is not day-based. Day-based bars deserve a case with both dates present and one with a null endDate, which throws rather than falling back. For the allowance bar, one limited and one negative maximum are enough. I would add a circular bar with a NaN maximum as well, because that is the case a later attempt to merge the two rules would break without anyone noticing.

@@ -27,6 +27,22 @@
  * depending on its concrete type.
  */
 public final class GraphCardRenderer implements CardGraphRenderer {
+
+  // Texts shown by the graph views
+  private static final int START_DATE_TEXT = 2131820659;
+  private static final int END_DATE_TEXT = 2131820658;
+  private static final int UNLIMITED_TEXT = 2131820666;
+  private static final int REMAINING_SEPARATOR_TEXT = 2131820664;
+  private static final int EXPIRES_TEXT = 2131820663;
+  private static final int USAGE_FORMAT_TEXT = 2131820667;
+  private static final int RENEW_TEXT = 2131820665;
+
+  // The default fill is the fallback for both circular bars when their progress thresholds are
+  // not exceeded.
+  private static final int DEFAULT_FILL_COLOR = 2131099695;
+  private static final int CIRCULAR_HIGH_FILL_COLOR = 2131099693;
+  private static final int CIRCULAR_WITH_IMAGE_HIGH_FILL_COLOR = 2131099767;
+  private static final int CIRCULAR_IMAGE = 2131231077;
 
   @NotNull private final AllowanceBarGraphRenderer allowanceBarGraphRenderer;
   @NotNull private final RemainingBarGraphRenderer remainingBarGraphRenderer;
@@ -73,29 +89,20 @@
       allowanceBarGraph.setProgress(AllowanceBarGraphDataProvider.calculateProgress(bar.progress));
       allowanceBarGraph.setMinValue(AllowanceBarGraphDataProvider.getMinText(bar));
       AllowanceBarGraphDataProvider dataProvider = allowanceBarGraphRenderer.allowanceBarGraphDataProvider;
-      Float maxValue = bar.max.value;
-      if (maxValue == null) {
-        // A null maximum throws here, whereas the remaining bar's start label falls back to zero
-        // for the same case.
-        Intrinsics.throwNpe();
-      }
-      float max = maxValue;
       String maxText;
-      // This is true for every non-negative value, including positive infinity, and false for
-      // negatives and NaN. For example, a max of 5.0 with unit GB gives formatValue's text for
-      // 5.0, a space, then GB.
-      if ((max >= 0.0F && max <= Float.MAX_VALUE) || max == Float.POSITIVE_INFINITY) {
+      // For example, a max of 5.0 with unit GB gives formatValue's text for 5.0, a space, then GB.
+      if (hasLimit(bar.max.value)) {
         maxText = AllowanceBarGraphDataProvider.formatValue(bar.max.value) + " " + bar.max.unit;
       } else {
         // Any other maximum is shown as unlimited
-        maxText = dataProvider.context.getString(2131820666);
+        maxText = dataProvider.context.getString(UNLIMITED_TEXT);
       }
       allowanceBarGraph.setMaxValue(maxText);
       // The dates line reads: string resource, formatted start date, string resource, formatted
       // end date, with single spaces between the parts.
-      allowanceBarGraph.setDatesInfo(dataProvider.context.getString(2131820659) + " "
+      allowanceBarGraph.setDatesInfo(dataProvider.context.getString(START_DATE_TEXT) + " "
           + dataProvider.assistantDateTimeUtils.formatDate(bar.startDate) + " "
-          + dataProvider.context.getString(2131820658) + " "
+          + dataProvider.context.getString(END_DATE_TEXT) + " "
           + dataProvider.assistantDateTimeUtils.formatDate(bar.endDate));
       return allowanceBarGraph;
     }
@@ -107,77 +114,16 @@
       RemainingGraphDataProvider dataProvider = remainingBarGraphRenderer.dataProvider;
 
       // Time based bars show their dates instead of the amounts
-      String bundleInit;
-      // isDays chooses the form of both the start and end labels. For a day-based bar, a null
-      // startDate or endDate throws instead of falling back.
-      if (RemainingBarKt.isDays(bar)) {
-        String startDate = bar.startDate;
-        if (startDate == null) {
-          Intrinsics.throwNpe();
-        }
-        bundleInit = dataProvider.assistantDateTimeUtils.formatDayAndMonth(startDate);
-      } else {
-        Float initMax = bar.max.value;
-        // A null maximum gives "0 " plus the unit, for example "0 MB". The limit step (for bars
-        // that are not day-based) and the remaining step further down throw on the same null.
-        if (initMax == null) {
-          bundleInit = "0 " + bar.max.unit;
-        } else if ((initMax >= 0.0F && initMax <= Float.MAX_VALUE)
-            || Intrinsics.areEqual(initMax, Float.POSITIVE_INFINITY)) {
-          bundleInit = RemainingGraphDataProvider.formatValue(bar.max.value) + " " + bar.max.unit;
-        } else {
-          bundleInit = dataProvider.context.getString(2131820666);
-        }
-      }
-      remainingBarGraph.setBundleInit(bundleInit);
-
-      String bundleLimit;
-      if (RemainingBarKt.isDays(bar)) {
-        String endDate = bar.endDate;
-        if (endDate == null) {
-          Intrinsics.throwNpe();
-        }
-        bundleLimit = dataProvider.assistantDateTimeUtils.formatDayAndMonth(endDate);
-      } else {
-        Float limitMaxValue = bar.max.value;
-        if (limitMaxValue == null) {
-          Intrinsics.throwNpe();
-        }
-        float limitMax = limitMaxValue;
-        // For a non-negative maximum the limit label is "0 " plus the unit, so a max of 10 MB
-        // gives "0 MB". A negative or NaN maximum leaves the label empty.
-        if ((limitMax >= 0.0F && limitMax <= Float.MAX_VALUE) || limitMax == Float.POSITIVE_INFINITY) {
-          bundleLimit = "0 " + bar.max.unit;
-        } else {
-          bundleLimit = "";
-        }
-      }
-      remainingBarGraph.setBundleLimit(bundleLimit);
+      remainingBarGraph.setBundleInit(remainingStartText(bar, dataProvider));
+      remainingBarGraph.setBundleLimit(remainingLimitText(bar, dataProvider));
       remainingBarGraph.setRemainingUnit(RemainingGraphDataProvider.getRemainingUnit(bar));
-
-      Float remainingMaxValue = bar.max.value;
-      if (remainingMaxValue == null) {
-        Intrinsics.throwNpe();
-      }
-      float remainingMax = remainingMaxValue;
-      String remainingValue;
-      // The text is formatted from bar.remaining, but the test reads bar.max. A negative or NaN
-      // maximum shows the infinity sign instead of any amount.
-      if ((remainingMax >= 0.0F && remainingMax <= Float.MAX_VALUE) || remainingMax == Float.POSITIVE_INFINITY) {
-        remainingValue = RemainingGraphDataProvider.formatValue(bar.remaining.value);
-      } else {
-        remainingValue = "\u221e";
-      }
-      remainingBarGraph.setRemainingValue(remainingValue);
+      remainingBarGraph.setRemainingValue(remainingValueText(bar));
       remainingBarGraph.setBackgroundBarColor(
           RemainingGraphDataProvider.getBackgroundColor(bar));
       remainingBarGraph.setFillBackgroundBarColor(
           RemainingGraphDataProvider.getFillColor(bar));
       return remainingBarGraph;
     }
-    // This fill color resource is the fallback for both circular branches when their progress
-    // thresholds are not exceeded.
-    int defaultFillColor = 2131099695;
     if (graph instanceof CircularBar) {
       CircularBar bar = (CircularBar) graph;
       CircularBarGraph circularBarGraph =
@@ -188,7 +134,7 @@
       String remainingText;
       // A negative maximum means an unlimited bundle
       if ((maxValue != null ? maxValue.floatValue() : 0.0F) < 0.0F) {
-        remainingText = dataProvider.context.getString(2131820666);
+        remainingText = dataProvider.context.getString(UNLIMITED_TEXT);
       } else {
         String remaining = CircularBarGraphDataProvider.formatValue(bar.remaining.value) + " "
             + bar.remaining.unit;
@@ -196,16 +142,18 @@
             + bar.max.unit;
         // For remaining 2 GB of max 5 GB, the parts are the formatted 2 with GB, a separator
         // resource string, then the formatted 5 with GB, all joined by spaces.
-        remainingText = remaining + " " + dataProvider.context.getString(2131820664) + " " + maximum;
+        remainingText = remaining + " "
+            + dataProvider.context.getString(REMAINING_SEPARATOR_TEXT) + " " + maximum;
       }
       circularBarGraph.setRemainingValue(remainingText);
       String expiresDate = dataProvider.assistantDateTimeUtils.formatExpirationDate(bar.endDate);
       circularBarGraph.setExpiresDateValue(
-          dataProvider.context.getString(2131820663) + " " + expiresDate);
+          dataProvider.context.getString(EXPIRES_TEXT) + " " + expiresDate);
       // calculateProgress is called again here to choose the color. A result above 20 selects the
       // other resource, so a result of exactly 20 keeps the fallback.
       circularBarGraph.setFillBackgroundCircleColor(
-          CircularBarGraphDataProvider.calculateProgress(bar.progress) > 20 ? 2131099693 : defaultFillColor);
+          CircularBarGraphDataProvider.calculateProgress(bar.progress) > 20
+              ? CIRCULAR_HIGH_FILL_COLOR : DEFAULT_FILL_COLOR);
       return circularBarGraph;
     }
     if (graph instanceof CircularWithImageBar) {
@@ -220,7 +168,7 @@
       String usageText;
       // A negative maximum means an unlimited bundle
       if ((maxValue != null ? maxValue.floatValue() : 0.0F) < 0.0F) {
-        usageText = dataProvider.context.getString(2131820666);
+        usageText = dataProvider.context.getString(UNLIMITED_TEXT);
       } else {
         String usage = CircularWithImageBarGraphDataProvider.formatValue(bar.usage.value) + " "
             + bar.usage.unit;
@@ -228,18 +176,18 @@
             + bar.max.unit;
         // Unlike the circular branch, usage and maximum are passed as format arguments to a single
         // string resource rather than joined together.
-        usageText = dataProvider.context.getString(2131820667, usage, maximum);
+        usageText = dataProvider.context.getString(USAGE_FORMAT_TEXT, usage, maximum);
       }
       circularWithImageBarGraph.setUsageValue(usageText);
       String renewDate = dataProvider.assistantDateTimeUtils.formatRenewDate(bar.endDate);
       circularWithImageBarGraph.setRenewDateValue(
-          dataProvider.context.getString(2131820665) + " " + renewDate);
+          dataProvider.context.getString(RENEW_TEXT) + " " + renewDate);
       // The threshold here is above 80: a calculated progress of 81 switches the color, while 80
       // keeps the fallback.
       circularWithImageBarGraph.setFillBackgroundCircleColor(
           CircularWithImageBarGraphDataProvider.calculateProgress(bar.progress) > 80
-              ? 2131099767 : defaultFillColor);
-      circularWithImageBarGraph.setImage(2131231077);
+              ? CIRCULAR_WITH_IMAGE_HIGH_FILL_COLOR : DEFAULT_FILL_COLOR);
+      circularWithImageBarGraph.setImage(CIRCULAR_IMAGE);
       return circularWithImageBarGraph;
     }
     // Only subtypes not matched above reach this throw. UnknownGraph gets a plain View with no
@@ -249,4 +197,64 @@
     }
     return new View(unknownBarGraphRenderer.context);
   }
+
+  /**
+   * Start label of a remaining bar: the start day for a day-based bar, where a null startDate
+   * throws, and the whole bundle otherwise.
+   */
+  private static String remainingStartText(RemainingBar bar,
+      RemainingGraphDataProvider dataProvider) {
+    if (RemainingBarKt.isDays(bar)) {
+      String startDate = bar.startDate;
+      if (startDate == null) {
+        Intrinsics.throwNpe();
+      }
+      return dataProvider.assistantDateTimeUtils.formatDayAndMonth(startDate);
+    }
+    Float max = bar.max.value;
+    // Only this label accepts a null maximum, which gives "0 " plus the unit, for example "0 MB".
+    if (max == null) {
+      return "0 " + bar.max.unit;
+    }
+    return hasLimit(max)
+        ? RemainingGraphDataProvider.formatValue(bar.max.value) + " " + bar.max.unit
+        : dataProvider.context.getString(UNLIMITED_TEXT);
+  }
+
+  /**
+   * Limit label of a remaining bar: the end day for a day-based bar, where a null endDate throws.
+   * Otherwise a max of 10 MB gives "0 MB", and an unlimited bundle leaves the label empty.
+   */
+  private static String remainingLimitText(RemainingBar bar,
+      RemainingGraphDataProvider dataProvider) {
+    if (RemainingBarKt.isDays(bar)) {
+      String endDate = bar.endDate;
+      if (endDate == null) {
+        Intrinsics.throwNpe();
+      }
+      return dataProvider.assistantDateTimeUtils.formatDayAndMonth(endDate);
+    }
+    return hasLimit(bar.max.value) ? "0 " + bar.max.unit : "";
+  }
+
+  /**
+   * The text is formatted from bar.remaining, but the test reads bar.max. An unlimited bundle
+   * shows the infinity sign instead of any amount.
+   */
+  private static String remainingValueText(RemainingBar bar) {
+    return hasLimit(bar.max.value)
+        ? RemainingGraphDataProvider.formatValue(bar.remaining.value) : "\u221e";
+  }
+
+  /**
+   * True for every non-negative maximum, including positive infinity, and false for negatives and
+   * NaN. A null maximum throws. The circular bars do not use this rule: they read null as zero
+   * and treat only negatives as unlimited.
+   */
+  private static boolean hasLimit(Float max) {
+    if (max == null) {
+      Intrinsics.throwNpe();
+    }
+    return max >= 0.0F;
+  }
 }
